A discount carries its lowest price and its reference price, but it cannot say whether the offer is really a reduction or how much the customer saves. Any screen that wants to show "you save X" has to handle absent prices itself and subtract floating point amounts, which can leave stray digits. Please let a discount answer both questions directly. The saving should be exact for the decimal prices we receive. When a price is missing, or the reference price is not higher, there should be no saving at all rather than zero or a negative amount. Existing values must stay as they are.

The class today is a plain carrier. It holds the minimum price, the reference price and a rounded discount, and its getters hand back what was stored, as `getStore` does with `store`. Nothing relates the two prices to each other, although together they say whether the offer is a reduction and by how much. The field comment already warns that `priceMin`, `priceReferential` and `discountRounded` are boxed and may each be absent, so a consumer that wants a saving has to deal with that before doing any arithmetic.

I know that the home mapping formats both prices as currency and falls back to 0 when the rounded discount is null. A null there need not mean that there is no reduction, because both prices can still be present. With a minimum of 80.0, a reference of 100.0 and no rounded value, the object holds everything needed to say that 20.0 is saved, but offers no way to ask for it. After the change `isReduced` gives true for that input and `getSavedAmount` gives 20.0.

I considered filling the gap by deriving a percentage whenever `discountRounded` is null. I decide against it because these lines do not settle how that number is rounded or whether it is sent as a positive or a negative value. A derived figure could disagree with the supplied one in sign or by a point. The difference between two amounts has no such ambiguity, so I work from the prices alone and let `discountRounded` play no part in either answer. The field comment says so, to keep anyone from assuming that the three values are reconciled.

The subtraction itself needs care. With a reference of 1.1 and a minimum of 1.0, plain double arithmetic gives 0.10000000000000009, which is a poor thing to hand to a label or to compare in a test. `BigDecimal.valueOf` starts from the shortest decimal text of each double, so the same pair becomes 1.1 minus 1.0, and the result converts back to 0.1. That costs one import from the standard library. I prefer it to rounding to two decimals, because a fixed number of places would be an assumption about the currency of every store. The return type stays `Double`, matching the prices the caller already handles.

For the cases without a saving I return null rather than 0.0. The boxed prices already use null for absence, so callers know the convention, and a zero would invite a label saying that nothing is saved. The condition lives in `isReduced` and `getSavedAmount` relies on it, so the two can never disagree. The comparison is strict: prices of 50.0 and 50.0 give false and null, and so does a reference of 40.0 against a minimum of 50.0, which would otherwise show up as a negative saving.

Null checks come before the comparison, since comparing the boxed values unboxes them and would throw on an absent price. A NaN on either side makes the comparison false, so it also ends in null. An infinite reference price would get past the comparison and make `BigDecimal.valueOf` throw. I do not expect one from a parsed response, so I add no special branch for it.

Both answers are computed on demand from fields that are final, so I add no stored state and no constructor argument. That matters because the price adapter and the product mappings build this object from the six existing values, and those calls have to keep compiling. The adapter also writes the fields out one by one, so what it writes is unaffected. The class comment describes the type as something that carries fields, so it gets a sentence on the derived answers and on the fact that they are not part of the GraphQL result.

A test should pin down the 80.0 and 100.0 pair with a null rounded discount, the 1.1 and 1.0 pair expecting exactly 0.1, equal prices, a reference below the minimum, and each price missing in turn. It should also check that a supplied `discountRounded` does not turn a missing reference price into a reduction.

@@ -4,6 +4,8 @@
  * OfferModel and ProductDetailModel. The constructor checks nothing, yet hashCode calls
  * typename.hashCode() and store.hashCode() directly, so those two must be non-null before hashing.
  * The other object fields are null-guarded.
+ * isReduced and getSavedAmount are not part of the GraphQL result. They are worked out from
+ * priceMin and priceReferential on each call.
  */
 package app.product;
 
@@ -13,6 +15,7 @@
 import api.fragment.OfferModel;
 import api.fragment.ProductDetailModel;
 import app.internal.io.Preconditions2;
+import java.math.BigDecimal;
 
 public final class Discount implements PriceBase, OfferModel, ProductDetailModel {
 
@@ -22,7 +25,8 @@
 
     /**
      * priceMin, priceReferential and discountRounded are boxed, so each may be absent, and
-     * hashCode adds 0 for a null one.
+     * hashCode adds 0 for a null one. Without both prices isReduced is false and getSavedAmount
+     * returns null; discountRounded plays no part in either.
      */
     public final Double priceMin;
 
@@ -71,6 +75,31 @@
     @Override
     public final MAG_Store getStore() {
         return store;
+    }
+
+    /**
+     * Tells whether priceMin is a real reduction from priceReferential. Both prices must be
+     * present, and a reference price equal to or below priceMin does not count.
+     */
+    public final boolean isReduced() {
+        if (priceMin == null || priceReferential == null) {
+            return false;
+        }
+        return priceReferential > priceMin;
+    }
+
+    /**
+     * Returns how much priceMin saves against priceReferential, or null when isReduced is false.
+     * The result is therefore never zero or negative.
+     */
+    public final Double getSavedAmount() {
+        if (!isReduced()) {
+            return null;
+        }
+        // Subtract as decimals: 1.1 - 1.0 on doubles gives 0.10000000000000009.
+        BigDecimal reference = BigDecimal.valueOf(priceReferential);
+        BigDecimal current = BigDecimal.valueOf(priceMin);
+        return reference.subtract(current).doubleValue();
     }
 
     @Override
